The order editor's feed tabs always come up on whichever tab was last selected, as kept in the shared tabs repository. A page that builds these tabs has no way to say that it should open on a particular one, for example on aggregated depth.

Let the page ask for one of the four existing tabs by its key. The request should decide the selection at the next update start only; after that the last selected tab is restored as today. An unknown key should be rejected straight away. Pages that ask for nothing must behave exactly as they do now.

At present onStartUpdate calls the super implementation, fetches GedikOrderEditorTabsRepository from the data component and passes its lastSelectedTab directly to selectTab. That is the only input to the choice. The repository is shared, so the tab a page comes up on depends on what was selected earlier, perhaps on a different order, and the code that builds the page has no say in it. What is missing is a way to state a preference for one opening without giving up the restore behaviour.

The first question is where the request should enter. An optional constructor parameter would work for direct construction, but the Osman subclass passes just context, view and listener to this constructor, so it would need its own matching parameter before its users gained anything. Both page factories already configure the holder in an apply block right after constructing it. A public method on the holder fits that habit, is inherited by the subclass, and leaves the constructor alone. I call it openOnTab.

The second question is how long the request lasts. If it won at every update start, a user who moved from depth to fundamentals would be thrown back to depth whenever updates resumed. So the request is held in a nullable field, used once and cleared. Writing it into the repository myself is the other obvious route, but that would make one page's preference overwrite the shared memory by design, and the lines here only ever read lastSelectedTab. Whether selectTab itself leads the header to store the new tab still has to be checked. If it does not, a user who touches nothing will see the stored tab again on the second start, which is consistent with a request that counts for one start.

Callers also need a safe way to name a tab. The keys exist only as literals inside populateViewHolders, and the comment there already warns that they must match the header's. Making pages repeat those literals would spread that fragility, so I give the four keys names in the companion object and use the same names when filling the map. The values stay MarketInfo, FundamentalData, Depth and Depth2, so the map entries, their order and anything already stored keep their meaning. Being compile-time constants, they also carry no dependence on when the base class chooses to call populateViewHolders.

Take a stored tab of MarketInfo and a page that wants aggregated depth. Under the present lines selectTab receives MarketInfo, whatever the page would prefer. With the request made for Depth, the first start passes Depth to selectTab, and the next start passes whatever lastSelectedTab holds by then. With no request the field is null, the expression falls through to lastSelectedTab, and selectTab receives MarketInfo just as it does now.

A mistyped key such as depth in lower case should not reach selectTab, where the outcome is unclear from here. openOnTab therefore checks the key against the set of four and throws IllegalArgumentException with the key in the message, at the point where the mistake is made. Two requests before a start simply leave the later one in force. A request made after updates have begun does not switch the tab immediately; it waits for the next start, and the method's comment says so by speaking of the next update start.

Two comments need to follow the behaviour: the one at the top of the file, which says the last selected tab is restored on each update start, and the one inside onStartUpdate. A test should pin down that a holder without a request selects the stored tab, that a requested Depth wins on the first start and the stored value is used on the second, that the later of two requests wins, and that an unknown key throws while leaving an earlier valid request in place.

@@ -2,7 +2,7 @@
  * Builds the order editor's feed tabs: four keyed content view holders, each wrapped by
  * createRendererSwapper, go into the map, a tab header is created with a recycler hook subclasses
  * can override, and on each update start the last selected tab is restored from the shared tabs
- * repository.
+ * repository, unless the page has asked to open on a particular tab, which wins for one start.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -20,7 +20,20 @@
 
 internal open class GedikOrderEditorFeedTabsCompositeViewHolder(context: Context, view: View, listener: Listener) :
         GedikFeedTabsCompositeViewHolder(context, view, listener) {
+    companion object {
+        const val TAB_MARKET_INFO = "MarketInfo"
+        const val TAB_FUNDAMENTAL_DATA = "FundamentalData"
+        const val TAB_AGGREGATED_DEPTH = "Depth"
+        const val TAB_SINGLE_ORDER_DEPTH = "Depth2"
+
+        private val ORDER_EDITOR_TABS =
+                setOf(TAB_MARKET_INFO, TAB_FUNDAMENTAL_DATA, TAB_AGGREGATED_DEPTH, TAB_SINGLE_ORDER_DEPTH)
+    }
+
     private val symbolFormatter = dxApplication.rootModule.defaultChartCache
+
+    // Tab asked for through openOnTab, cleared once an update start has used it.
+    private var requestedTab: String? = null
 
     /**
      * Exposes the chart cache to subclasses as FormattingApi; the same object is passed to the
@@ -32,13 +45,13 @@
     override fun populateViewHolders(view: View, viewHoldersMap: HashMap<String, GenericViewHolder<*>>) {
         // These keys must match the ones the header's setItems adds, since selectTab and the
         // header use the same string keys.
-        viewHoldersMap["MarketInfo"] =
+        viewHoldersMap[TAB_MARKET_INFO] =
                 GedikMarketInfoViewHolder(context, view, this, symbolFormatter, "OrderEditor").createRendererSwapper()
-        viewHoldersMap["FundamentalData"] =
+        viewHoldersMap[TAB_FUNDAMENTAL_DATA] =
                 GedikFundamentalsViewHolder(context, view, this, symbolFormatter, "OrderEditor").createRendererSwapper()
-        viewHoldersMap["Depth"] =
+        viewHoldersMap[TAB_AGGREGATED_DEPTH] =
                 GedikAggregatedOrderMarketDepthViewHolder(context, view, this, OrderEditorPresenter.AGGREGATED_ORDER_CHANNEL).createRendererSwapper()
-        viewHoldersMap["Depth2"] =
+        viewHoldersMap[TAB_SINGLE_ORDER_DEPTH] =
                 GedikSingleOrderMarketDepthViewHolder(context, view, this, OrderEditorPresenter.SINGLE_ORDER_CHANNEL).createRendererSwapper()
     }
 
@@ -52,11 +65,22 @@
 
     }
 
+    /**
+     * Makes the next update start select the given tab, one of the TAB_ keys, instead of the last
+     * selected one. Later starts restore the last selected tab again.
+     */
+    fun openOnTab(tab: String) {
+        require(tab in ORDER_EDITOR_TABS) { "Unknown order editor feed tab: $tab" }
+        requestedTab = tab
+    }
+
     override fun onStartUpdate() {
         super.onStartUpdate()
-        // Runs after super.onStartUpdate, reselecting whatever tab the header last stored,
-        // MarketInfo by default.
+        // Runs after super.onStartUpdate, selecting the tab asked for through openOnTab or, without
+        // such a request, whatever tab the header last stored, MarketInfo by default.
         val tabsRepository = dxApplication.dataComponent.get(GedikOrderEditorTabsRepository::class.java)
-        selectTab(tabsRepository.lastSelectedTab)
+        val tab = requestedTab ?: tabsRepository.lastSelectedTab
+        requestedTab = null
+        selectTab(tab)
     }
 }
